A video record keeps its download state in three separate values, progress, isDownload and isDownloading, and each has only a raw setter. Nothing keeps them consistent. A record can be both downloading and downloaded, progress can be any number, a late progress report can overwrite a finished download, and a second start request can silently restart a running one. Every caller has to get the order of setter calls right by hand. We want the record to offer a small, well-defined download lifecycle and a single readable state. The existing setters must keep working as they do now.

Today VideoData carries three pieces of per-item download state next to its catalogue fields: an int progress and two booleans, isDownload and isDownloading. Each has a plain setter that stores its argument unchanged. The field comment on progress says so outright: "Stored as given, with no range check". The header comment describes them as state that any holder may change through their setters. Nothing ties the three together, so the class has no idea of a download lifecycle.

That is the cause of the awkwardness. Each caller has to reconstruct the lifecycle itself. Starting a download means remembering to call setDownloading(true), setDownload(false) and setProgress(0). Finishing means flipping both flags and setting progress to full. Forgetting one call leaves a record that is downloading and downloaded at once, or downloaded with progress stuck at 37. From what I know of the program, the download manager pulls the video URL and name off a record to queue a worker. The progress and flag updates around that work probably happen from worker callbacks, and those can arrive late or twice.

Two concrete cases show it. A record is downloading and a report arrives with value 150. setProgress(150) stores 150, so a progress bar fed from getProgress overflows. The second case is a record that has just finished: setDownloading(false), setDownload(true), setProgress(100). One more stale report of 40 arrives after that. setProgress(40) stores 40, and the downloaded record now shows 40 percent. Neither case is wrong by the rules of the current class, because there are no rules.

I want the class to own its lifecycle. The plan is five methods that move all three values together: startDownload, updateProgress, completeDownload, cancelDownload and resetDownload. A getDownloadState method reads the two flags back as one value of a small nested DownloadState enum with IDLE, DOWNLOADING and DOWNLOADED. The transition methods that can be refused return a boolean, so a caller can tell whether its request took effect. resetDownload always succeeds, so it returns nothing.

The code suggests another route: turn isDownload and isDownloading into a single stored enum field and derive the boolean getters from it. I am not taking it. The record's field names follow the underscored server keys, so it is probably filled and possibly written back through reflection-based JSON mapping. Replacing two instance fields with a new one could change what is stored or read. The raw setters are also public API that other code may depend on. So I keep the three fields exactly as they are and derive the state from them. The only new field is a static constant, MAX_PROGRESS, and static fields are not part of an instance's serialized form.

Deriving the state raises one question: what the state is when the raw setters have left both flags true. I let DOWNLOADED win. A finished file is what the record can actually be used for. Treating that mixed record as still running would let updateProgress overwrite a completed download, which is the bug I am trying to prevent. The enum's comment and the comment on getDownloadState both say this, so the precedence is not hidden.

The transitions are guarded by that state. startDownload only acts from IDLE. It sets isDownloading, resets progress to 0 and returns true. From DOWNLOADING or DOWNLOADED it returns false and touches nothing, so a duplicate start neither restarts a running download nor discards a finished one. updateProgress only acts while DOWNLOADING and clamps the value with Math.max(0, Math.min(MAX_PROGRESS, value)). completeDownload also requires DOWNLOADING. It clears isDownloading, sets isDownload and pins progress at MAX_PROGRESS.

cancelDownload covers both an explicit cancel and a failure. It also requires DOWNLOADING, and it returns the record to IDLE with progress 0. I deliberately do not let it clear a finished download, because a cancel that arrives after completion should not erase the result. Clearing a finished download is the job of resetDownload. It unconditionally restores the starting values (both flags false, progress 0), which is what a record should look like after its file has been deleted.

MAX_PROGRESS is 100. Progress is most likely a percentage, since the worker probably reports percent and 100 is the natural full value for a bar. I state it in the constant's comment rather than leaving a bare literal in two methods. Both updateProgress and completeDownload refer to the constant, so the clamp ceiling and the completion value cannot drift apart.

With the new methods, the two earlier cases look like this. On a downloading record, updateProgress(150) returns true and progress becomes 100. updateProgress(-5) gives 0. After completeDownload, progress is 100 and the state is DOWNLOADED. A stale updateProgress(40) then returns false and progress stays 100. A second startDownload on that record also returns false. For a fresh record built by the no-argument constructor, getDownloadState gives IDLE. startDownload returns true and leaves progress at 0 and the state at DOWNLOADING. cancelDownload brings it back to IDLE with progress 0.

Nothing existing changes behaviour. setProgress, setDownload and setDownloading still store exactly what they are given, so code that restores state from storage can keep using them. The catalogue getters and setters the DAO and the download manager call are untouched. Several comments would become incomplete, so I rewrite them. The header now names the lifecycle methods and DownloadState and says the raw setters write values as given. The progress comment says the range check lives in updateProgress, not setProgress. The boolean accessors' comment notes that they can leave both flags set and that the lifecycle methods keep everything in step. The sentence that a new record starts at 0 with both flags false stays, because it is still true.

The enum is nested inside VideoData and public, so callers reach it as VideoData.DownloadState. It needs no import and no new file, and its only dependency is this class. The transitions call getDownloadState rather than testing the flags directly. That keeps the precedence rule in one place, so the guards and the reported state always agree.

A test should pin the transition table. From IDLE, only startDownload and resetDownload change anything. From DOWNLOADING, updateProgress clamps at both ends, completeDownload gives DOWNLOADED with progress 100, and cancelDownload gives IDLE with progress 0. From DOWNLOADED, start, update, complete and cancel all return false and leave progress alone, and only resetDownload returns to IDLE. One more case should set both flags true through the raw setters and assert that getDownloadState is DOWNLOADED and that updateProgress is refused. Another should check that setProgress(150) still stores 150, so the compatibility of the old setters is pinned too.

@@ -2,12 +2,25 @@
  * Holds one video record: string ids, text, timestamps and a video URL, integer counts and
  * priority, and a nested VideoThumbData for thumbnails, each behind a plain getter and setter with
  * no checks. Beside these sit progress, isDownload and isDownloading, per-item state that any
- * holder of the object may change through their setters. Field names keep their underscored form,
- * and so do the accessor names built from them.
+ * holder of the object may change through their setters, which write each value as given. The
+ * lifecycle methods startDownload, updateProgress, completeDownload, cancelDownload and
+ * resetDownload move the three together so they stay consistent, and getDownloadState reads them
+ * back as one DownloadState. Field names keep their underscored form, and so do the accessor names
+ * built from them.
  */
 package com.fenvaro.wallpaperlibrary.model.video;
 
 public class VideoData {
+    /**
+     * Where one record stands in its download lifecycle. DOWNLOADED wins when both flags are set,
+     * since a finished file is what the record can actually be used for.
+     */
+    public enum DownloadState {
+        IDLE,
+        DOWNLOADING,
+        DOWNLOADED
+    }
+
     private String category_id;
     private String created_at;
     private String descript;
@@ -26,8 +39,14 @@
     private VideoThumbData thumbnails;
 
     /**
-     * Stored as given, with no range check; a new record starts at 0 and both flags below start
-     * false.
+     * Upper bound that updateProgress clamps to and that completeDownload sets; progress counts in
+     * percent of the file.
+     */
+    public static final int MAX_PROGRESS = 100;
+
+    /**
+     * Stored as given by setProgress, with no range check; updateProgress keeps it between 0 and
+     * MAX_PROGRESS. A new record starts at 0 and both flags below start false.
      */
     private int progress;
     private boolean isDownload;
@@ -147,7 +166,8 @@
 
     /**
      * These accessors drop the field's "is" prefix from the setter name, and their parameter names
-     * differ from the fields, so the assignments need no this.
+     * differ from the fields, so the assignments need no this. They write each flag on its own and
+     * can leave both set at once; the lifecycle methods below keep the flags and progress in step.
      */
     public boolean isDownload() {
         return isDownload;
@@ -165,6 +185,20 @@
         isDownloading = downloading;
     }
 
+    /**
+     * Reads both flags as one state. A record marked downloaded counts as DOWNLOADED even if the
+     * downloading flag was left set through the raw setters.
+     */
+    public DownloadState getDownloadState() {
+        if (isDownload) {
+            return DownloadState.DOWNLOADED;
+        }
+        if (isDownloading) {
+            return DownloadState.DOWNLOADING;
+        }
+        return DownloadState.IDLE;
+    }
+
     public int getProgress() {
         return progress;
     }
@@ -173,5 +207,68 @@
         this.progress = progress;
     }
 
+    /**
+     * Begins a download from 0. Returns false and changes nothing when the record is already
+     * downloading or already downloaded, so a second request does not restart a running one.
+     */
+    public boolean startDownload() {
+        if (getDownloadState() != DownloadState.IDLE) {
+            return false;
+        }
+        isDownloading = true;
+        progress = 0;
+        return true;
+    }
+
+    /**
+     * Records progress for a running download, clamped to 0..MAX_PROGRESS. Returns false and
+     * ignores the value when no download is running, so a late report after completion or
+     * cancellation cannot overwrite the final progress.
+     */
+    public boolean updateProgress(int value) {
+        if (getDownloadState() != DownloadState.DOWNLOADING) {
+            return false;
+        }
+        progress = Math.max(0, Math.min(MAX_PROGRESS, value));
+        return true;
+    }
+
+    /**
+     * Marks a running download as finished with full progress. Returns false and changes nothing
+     * when no download is running.
+     */
+    public boolean completeDownload() {
+        if (getDownloadState() != DownloadState.DOWNLOADING) {
+            return false;
+        }
+        isDownloading = false;
+        isDownload = true;
+        progress = MAX_PROGRESS;
+        return true;
+    }
+
+    /**
+     * Stops a running download, for a cancel or a failure, and returns the record to idle with
+     * progress 0. A finished download is left alone and false is returned.
+     */
+    public boolean cancelDownload() {
+        if (getDownloadState() != DownloadState.DOWNLOADING) {
+            return false;
+        }
+        isDownloading = false;
+        progress = 0;
+        return true;
+    }
+
+    /**
+     * Puts the record back to the state a new one starts in, whatever it was before, for example
+     * after the downloaded file has been deleted.
+     */
+    public void resetDownload() {
+        isDownload = false;
+        isDownloading = false;
+        progress = 0;
+    }
+
 
 }
